On the onboarding recommendations screen, every state update redoes work for the whole screen. When only the chapter text of the current book arrives, the cover pager is composed again with the same covers and the same position. When only the position moves, an unchanged chapter text is processed again. The top bar and the open button are also handed new callbacks each time, although they behave the same. Paging through covers is the main thing users do here, so each part should be recomposed only when something it shows or reports has changed. What appears on screen and which actions are sent must stay the same.

The frequent path on this screen is a state emission. A swipe reports PositionSelected, the view model probably answers with a new position, and the chapter text probably arrives in a later emission of its own. Each emission recomposes RecommendedBooksScreen, because the state is read there, and the whole RecommendedBooksState object is then passed down as a plain parameter.

The first cause of wasted work is the action router. The lambda passed to RecommendedBooksScaffold captures viewModel, openBook and close. The Compose compiler only remembers a lambda by itself when everything it captures is stable, and a view model class is usually not inferred as stable. In that case each emission creates a new onAction, and every composable below that receives it, or a callback built from it, sees a changed parameter.

The second cause is in the content. BookCoverPager is called directly in the content body with the list from state.books. Compose treats a plain List as unstable, so without strong skipping a composable that takes one cannot be skipped, even when the same list comes in again. Whether the build turns strong skipping on still has to be checked, but the screen should not depend on it.

The chapter text has the same weakness. The block under state.currentChapterContent sits in the same body, so an emission that only changes currentPosition calls ReaderText again with the same description. Whether ReaderText can skip by itself depends on the type of that description, which I would rather not rely on. Laying out a long passage is probably one of the more expensive things on this screen.

For the router I remember the lambda, keyed on viewModel, openBook and close. A state emission does not change those three parameters, so onAction keeps its identity across emissions. If the caller does pass a different openBook or close, the key changes and a new router is built, so no click reaches an outdated callback. The three branches of the when stay as they are, which means BookSelected still goes to openBook, SkipClick still goes to close and everything else still goes to viewModel.onAction.

For the content I considered passing narrower plain parameters to small composables, for example the list and the position to one of them. That does not help the pager, because the list parameter is exactly what prevents skipping. Wrapping the list in a class marked as immutable would work, but it makes a promise about a type that this file does not own.

Instead I keep the latest state in a holder from rememberUpdatedState and pass that holder to two private composables, RecommendedCovers and ChapterPreview. State is a stable type and the holder is the same instance on every recomposition, so running the content body again gives the two children unchanged parameters. Inside them, derivedStateOf picks out only the fields they need, and it counts as changed only when the selected value differs from the previous one.

Take a list of three books, currentPosition 0 and a null currentChapterContent, followed by an emission that only sets currentChapterContent to a text. Under the present lines the content body runs and calls BookCoverPager again with the same three books, position 0 and a position callback. Under the new lines the content body still runs, but RecommendedCovers sees the same holder, the same actioner, an equal list and position 0, so it has no reason to run. ChapterPreview sees null become a text and draws the heading and the passage.

Now take an emission that moves currentPosition from 0 to 1 while currentChapterContent keeps the same value. Today the heading and ReaderText are called again with the same description. With the new lines RecommendedCovers runs, because the position it passes to the pager really is different, and ChapterPreview does not run. If a later emission brings the text for the second book, only then does ChapterPreview run.

The comparison inside derivedStateOf is structural. For a list or a text that keeps its identity this is normally a quick check. For a new but equal instance it has to walk through the value, which should still be much cheaper than composing covers or laying out text again. An equal but distinct instance therefore no longer causes a redraw, and the result on screen is the same because the contents are equal.

The open button needs its own small fix. Its onClick captures the whole bookAndChapter, which is probably an unstable type, so the callback is a new object on each recomposition. I remember it with bookAndChapter.id and actioner as keys. When the text arrives for the same book, the id is equal and the callback is reused. When the position moves to another book, the id differs and the click sends BookSelected with the new id. This only pays off because the router itself is now remembered, since a new actioner would invalidate the key every time.

The early return on a null books list changes form but not effect. The separate bookAndChapters value only supplied the pager, and the lookup right below it already returns for a null list as well as for a position out of range. A null list therefore still leaves the content empty. RecommendedCovers repeats the null check because its derived value is nullable, although the content does not reach it without a book.

ChapterPreview is an extension on ColumnScope because the heading uses Modifier.align(Alignment.Start), which only exists in that scope. It emits its children directly into the surrounding column without a wrapper, so their order and width stay the same, and with a null content it emits nothing and only the trailing spacer follows. ReaderText keeps its arguments, including ReaderSettings.Font.FIRST, the background colour and 15. The statistics row is still built together with the book details; it is small and depends on the book itself, so I leave it there.

A test should first pin down the behaviour: a swipe reports PositionSelected with the new index, the heading appears when the content goes from null to a text, and a click after moving from the first book to the second sends BookSelected with the second id. Swapping openBook between two recompositions and then clicking should reach the new callback, which guards the keys of the router. A recomposition count around the pager can then check that an emission changing only the chapter text leaves it alone, and the layout inspector shows the same by hand.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -117,16 +122,64 @@
     // The router splits actions. BookSelected calls openBook with its id and SkipClick calls
     // close, so the view model never receives either. Everything else, including RetryClick,
     // PositionSelected and BackClick, goes to viewModel.onAction.
-    RecommendedBooksScaffold(
-        state = state,
-        onAction = { action ->
+    // It is remembered so that a new state does not also hand every child a new callback.
+    val onAction: (NovelsAction) -> Unit = remember(viewModel, openBook, close) {
+        { action ->
             when (action) {
                 is NovelsAction.BookSelected -> openBook(action.bookId)
                 NovelsAction.SkipClick -> close()
                 else -> viewModel.onAction(action)
             }
         }
+    }
+    RecommendedBooksScaffold(
+        state = state,
+        onAction = onAction,
     )
+}
+
+@Composable
+private fun RecommendedCovers(
+    state: State<RecommendedBooksState>,
+    actioner: (NovelsAction) -> Unit,
+) {
+    // Only the list and the position are observed, so a state that brings nothing but new chapter
+    // text does not compose the pager again.
+    val books by remember(state) { derivedStateOf { state.value.books } }
+    val currentPosition by remember(state) { derivedStateOf { state.value.currentPosition } }
+    val covers = books ?: return
+    BookCoverPager(
+        covers,
+        currentPosition,
+        { position -> actioner(NovelsAction.PositionSelected(position)) },
+        Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun ColumnScope.ChapterPreview(state: State<RecommendedBooksState>) {
+    // Only the chapter text is observed, so it is not laid out again while it stays the same.
+    val chapterContent by remember(state) {
+        derivedStateOf { state.value.currentChapterContent }
+    }
+    chapterContent?.let { description ->
+        Text(
+            text = stringResource(2131886211),
+            modifier = Modifier.align(Alignment.Start),
+            fontSize = 20.sp,
+            style = MaterialTheme.typography.h6,
+        )
+        spacerHeight(SpacingMedium)
+        // The text is drawn with the FIRST font and the screen's background colour, both fixed
+        // here rather than taken from state.
+        ReaderText(
+            description,
+            ReaderSettings.Font.FIRST,
+            MaterialTheme.colors.background,
+            Modifier.fillMaxWidth(),
+            15,
+        )
+    }
 }
 
 @Composable
@@ -134,9 +187,10 @@
     state: RecommendedBooksState,
     actioner: (NovelsAction) -> Unit,
 ) {
-    // With no book list, the composable emits nothing. So when neither flag is set but books is
-    // null, the box stays blank.
-    val bookAndChapters = state.books ?: return
+    // The holder stays the same instance across recompositions, so the pager and the chapter text
+    // can be skipped unless the fields they read from it change.
+    val latestState = rememberUpdatedState(state)
+    // With no book to show, the composable emits nothing and the box stays blank.
     // currentPosition is looked up safely. The elvis guard covers a null list, a null element and
     // an index out of range.
     val bookAndChapter = state.books?.getOrNull(state.currentPosition) ?: return
@@ -165,12 +219,7 @@
                 // The pager gets the whole list and the current position, and a swipe reports
                 // PositionSelected. The details below read state.currentPosition, so they change
                 // only after the view model emits a state with the new position.
-                BookCoverPager(
-                    bookAndChapters,
-                    state.currentPosition,
-                    { position -> actioner(NovelsAction.PositionSelected(position)) },
-                    Modifier.fillMaxWidth(),
-                )
+                RecommendedCovers(latestState, actioner)
                 spacerHeight(SpacingMedium)
                 // Large screens get doubled side padding
                 val horizontalPadding = if (isTablet()) SpacingSmall * 2 else SpacingSmall
@@ -205,24 +254,7 @@
                     // The heading and the text beneath it appear only when currentChapterContent
                     // is non-null. Otherwise the block is skipped and only the trailing spacer
                     // follows the statistics.
-                    state.currentChapterContent?.let { description ->
-                        Text(
-                            text = stringResource(2131886211),
-                            modifier = Modifier.align(Alignment.Start),
-                            fontSize = 20.sp,
-                            style = MaterialTheme.typography.h6,
-                        )
-                        spacerHeight(SpacingMedium)
-                        // The text is drawn with the FIRST font and the screen's background
-                        // colour, both fixed here rather than taken from state.
-                        ReaderText(
-                            description,
-                            ReaderSettings.Font.FIRST,
-                            MaterialTheme.colors.background,
-                            Modifier.fillMaxWidth(),
-                            15,
-                        )
-                    }
+                    ChapterPreview(latestState)
                     spacerHeight(SpacingSmall)
                 }
             }
@@ -240,7 +272,9 @@
                 // whose details are on screen. The router sends it to openBook.
                 PrimaryButton(
                     text = stringResource(2131886293),
-                    onClick = { actioner(NovelsAction.BookSelected(bookAndChapter.id)) },
+                    onClick = remember(bookAndChapter.id, actioner) {
+                        { actioner(NovelsAction.BookSelected(bookAndChapter.id)) }
+                    },
                     modifier = Modifier
                         .defaultMinSize(minHeight = UiTokens.ButtonMinHeight)
                         .padding(SpacingSmall)
